Deleting a photo from any of the four grids can leave the screen and the saved draft disagreeing. When the draft cannot be saved after a delete, the photo is still gone from the screen's own list, but the saved record keeps it and its file stays on disk. The user sees "删除失败！", yet the photo can be missing from what gets submitted and then reappear on the next visit to the screen. A failed delete should leave everything exactly as it was. The four grids should also share one delete behaviour, so they cannot drift apart.

Each of the four grids has its own delete method: deleteShouJuImage, deleteXiaoHuiImage, deleteXianChangImage and deleteOtherImage. They are copies of each other. The only differences are which list they touch and which bfData setter they call. Each one checks bfData for null, removes the ImageVo from its in-memory list, writes the list back into bfData and calls GongGuanGuanMingBaiFangCache.saveData. It deletes the local file only when the save returns true. Otherwise it shows "删除失败！". When bfData is null it shows "删除失败！请重新登录后重试" and touches nothing.

The weak spot is the failure branch after the save. The doc comment on deleteShouJuImage says it plainly: if the save fails, the image is already gone from the in-memory list, but its file stays on disk. At that point the cache still holds the image, while the list the screen works from does not. The field comment on the image lists says the same list is what the grid and the final submit are built from. So a failed delete quietly changes what would be sent.

Take a xianChang list holding A, B and C, where the user deletes B and saveData returns false. Today the list becomes A and C and the cache still holds all three. The file behind B is kept and the toast says the delete failed. A submit from this screen would probably send only the pids of A and C, with a count of two. Leaving and re-entering would load B back from the cache. There is a worse case: if B was the only xianChang photo, the in-memory list is now empty and the submit is probably refused for missing on-site photos, even though the user was told the delete did not happen.

What I want is for a failed save to be undone completely. After a failed save, the list should hold the same entries in the same order, bfData should be handed that list again, and the grid should be redrawn from it. The toast stays the same. The success branch and the null-bfData branch keep their current behaviour.

Because this rule has to hold for all four grids, I am pulling the four copies into one private method. The method takes the ImageVo, the grid's list, a way to write that list into bfData, and the grid's adapter. The bfData setters differ by name per grid, so I need something that says which setter to call. A small private nested interface taking the record and the list fits, and each grid passes a method reference such as GongGuanGuanMingBaiFangData::setShouJuImages. The file already uses method references for its camera and delete listeners, so this matches its style.

I am defining my own interface rather than using java.util.function. The functional types in that package need a newer platform level unless desugaring is set up, and nothing in this file relies on them yet. A two-argument interface of our own has no such dependency.

Each existing delete method keeps its name and signature and becomes a one-line delegation. The adapters are probably wired to them with this::deleteShouJuImage and the like, so nothing else needs to change. The doc comments on the xiaoHui, xianChang and other methods describe the same order of steps as deleteShouJuImage, and that stays true through the shared method. The doc on deleteShouJuImage does become false, because it states the image stays gone from memory on failure, so I rewrite it. The class header comment gains a short clause saying that a delete which cannot be saved is undone.

For the rollback I look up the image's position with indexOf before removing it, then remove by that index. indexOf uses equals just as the old remove(Object) did, so the same entry is found as before. If the save fails, I put the ImageVo back at that same index, call the setter again and call setData on the adapter. If indexOf returned -1, the old remove was a no-op, so there is nothing to restore and I skip the re-insert. I do not guess a position for an image that was not in the list.

I considered another approach: copy the list, remove the image from the copy, set the copy on bfData, save, and only touch the shared list once the save succeeds. The field comment on the image lists says one list object is shared by the adapter, the cached record and the submit. Giving bfData a copy would probably break that sharing, so later uploads and deletes would write to one list while bfData held another. Removing from the shared list and putting the entry back on failure keeps a single list object throughout.

Calling setter.set a second time after the restore matters if the setter copies its argument instead of keeping the reference. It costs nothing if it keeps the reference. The adapter.setData call matters if the adapter redraws itself around the delete callback, which it probably does. Either way the grid ends up showing the image again. On the success path I leave the adapter alone, exactly as today, so a successful delete is drawn the same way as before.

The null-bfData branch stays as it is. Nothing is removed there, so there is nothing to undo, and the message and early exit are kept. Reordering the method to test for null first and return is only a layout change. The set of branches and their toasts stay the same.

With the same A, B, C example and a failing save, the new code finds B at index 1 and removes it. After the failed save it puts B back at index 1, so the list is A, B, C again and bfData is given that list. The grid is redrawn and "删除失败！" is shown. B's file was never deleted. The screen, the cache and a later submit all agree on three photos. When the save succeeds, the list becomes A and C, B's file is deleted if it exists, and no toast appears, which is today's behaviour.

A test should drive the shared method with a saveData stub that returns false. It should check that the list keeps its original order and length, that the file still exists, that setData was called with the same list object, and that the failure toast appears. A second case with saveData returning true should check that the entry is gone and the file is deleted. A third case with bfData null should check that the list is untouched and the re-login message appears. Running these once per grid through the four delegating methods shows that each one passes the right list, setter and adapter.

Nothing about the stored record, the endpoints or the submit form changes. The upload path in handleCapturedImage is a separate concern, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Records a visit for an item passed in the launching intent: it shows four image grids, captures
  * and uploads photos for each grid, and finally posts the visit form. Saved state lives in
  * GongGuanGuanMingBaiFangCache: it is loaded once into bfData, and every successful upload or
- * delete writes it back, so photos survive leaving and re-entering the screen. Each grid's add
+ * delete writes it back, so photos survive leaving and re-entering the screen; a delete that
+ * cannot be saved is undone. Each grid's add
  * action starts a location request and launches the camera with request code 100 to 103.
  * onActivityResult passes the returned path to handleCapturedImage, which stamps, compresses and
  * uploads it, then stores the server pid in an ImageVo appended to the matching list. submitVisit
@@ -167,23 +168,10 @@
     /**
      * Removes the image from the in-memory list, writes the list back into bfData and saves the
      * cache; the local file is deleted only when saveData returns true. If the save fails, the
-     * image is already gone from the in-memory list but its file stays on disk.
+     * image is put back at its old position and the grid is redrawn, so nothing changes.
      */
     private void deleteShouJuImage(ImageVo imageVo) {
-        if (bfData != null) {
-            shouJuImages.remove(imageVo);
-            bfData.setShouJuImages(shouJuImages);
-            if (GongGuanGuanMingBaiFangCache.saveData(getApplicationContext(), bfData)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteImage(imageVo, shouJuImages, GongGuanGuanMingBaiFangData::setShouJuImages, shouJuAdapter);
     }
 
     /**
@@ -212,20 +200,7 @@
      * after a successful save.
      */
     private void deleteXiaoHuiImage(ImageVo imageVo) {
-        if (bfData != null) {
-            xiaoHuiImages.remove(imageVo);
-            bfData.setXiaoHuiImages(xiaoHuiImages);
-            if (GongGuanGuanMingBaiFangCache.saveData(getApplicationContext(), bfData)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteImage(imageVo, xiaoHuiImages, GongGuanGuanMingBaiFangData::setXiaoHuiImages, xiaoHuiAdapter);
     }
 
     /**
@@ -254,20 +229,7 @@
      * Same order as deleteShouJuImage, applied to xianChangImages.
      */
     private void deleteXianChangImage(ImageVo imageVo) {
-        if (bfData != null) {
-            xianChangImages.remove(imageVo);
-            bfData.setXianChangImages(xianChangImages);
-            if (GongGuanGuanMingBaiFangCache.saveData(getApplicationContext(), bfData)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
-            }
-        } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
-        }
+        deleteImage(imageVo, xianChangImages, GongGuanGuanMingBaiFangData::setXianChangImages, xianChangAdapter);
     }
 
     /**
@@ -295,19 +257,45 @@
      * Same order as deleteShouJuImage, applied to otherImages.
      */
     private void deleteOtherImage(ImageVo imageVo) {
-        if (bfData != null) {
-            otherImages.remove(imageVo);
-            bfData.setOtherImages(otherImages);
-            if (GongGuanGuanMingBaiFangCache.saveData(getApplicationContext(), bfData)) {
-                File file = new File(imageVo.getLocalPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                ToastUtils.showText(getApplicationContext(), "删除失败！");
+        deleteImage(imageVo, otherImages, GongGuanGuanMingBaiFangData::setOtherImages, otherAdapter);
+    }
+
+    /**
+     * Writes one grid's list into the cached record; each grid passes its own bfData setter.
+     */
+    private interface ImageListSetter {
+        void set(GongGuanGuanMingBaiFangData data, List<ImageVo> images);
+    }
+
+    /**
+     * Shared delete path for the four grids. The image is removed from the grid's own list, so the
+     * list object stays shared with the adapter and bfData, and the cache is saved. The local file
+     * is deleted only after a successful save; when the save fails the image is reinserted at its
+     * old index, bfData gets the restored list and the grid is redrawn, so memory and cache agree.
+     */
+    private void deleteImage(ImageVo imageVo, List<ImageVo> images, ImageListSetter setter, ImageGridAdapter2 adapter) {
+        if (bfData == null) {
+            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
+            return;
+        }
+        int index = images.indexOf(imageVo);
+        if (index >= 0) {
+            images.remove(index);
+        }
+        setter.set(bfData, images);
+        if (GongGuanGuanMingBaiFangCache.saveData(getApplicationContext(), bfData)) {
+            File file = new File(imageVo.getLocalPath());
+            if (file.exists()) {
+                file.delete();
             }
         } else {
-            ToastUtils.showText(getApplicationContext(), "删除失败！请重新登录后重试");
+            // Undo the removal so the list matches the record that is still in the cache.
+            if (index >= 0) {
+                images.add(index, imageVo);
+                setter.set(bfData, images);
+            }
+            adapter.setData(images);
+            ToastUtils.showText(getApplicationContext(), "删除失败！");
         }
     }
 
